A search can carry a limit and an offset, but it gives no help in paging through its own results. Code that wants the third page, or any smaller part of a search, has to take the search apart, work out new numbers and rebuild it from all six values, and it easily forgets that the search may already be limited or offset. A search should be able to give one numbered page, an arbitrary part, or its unpaged form, never reaching past its own limit, leaving itself unchanged and refusing negative positions and empty pages.

The limit and the offset are two final Integer fields here, given to the constructor and read back through getLimit and getOffset, and apart from including them in equals, hashCode and toString that is all the class does with them. It stores a page but has no notion of moving to another one. The header says the filter and the order-by can be replaced after construction while every other field is fixed, so a caller who wants a different page has to build a different search.

Building one means calling the constructor that takes a select list, a filter, an order-by, a direction, a limit and an offset. Four of those six have nothing to do with paging and are only carried across. Leaving the direction null, for instance, compiles without complaint, and the parameter comment says null means ascending, so a descending search quietly turns round on its second page. XYTable already rebuilds a search by passing getOrderBy and getOrderByDirection along, so this carrying across is something the program really does.

The harder half is the arithmetic. Take a search with limit 10 and offset 5, which covers positions 5 to 14 of the matching features. Its third page of four should start at position 13 and hold two features. A caller who multiplies page index 2 by size 4 and hands the constructor offset 8 and limit 4 gets positions 8 to 11 instead: the search's own offset is lost and its own limit is ignored. Nothing in the class warns about that, because to the constructor 8 and 4 are perfectly good numbers.

I put the arithmetic into one operation, window, which takes an offset and a limit counted within the features the search already gives. The new offset is the sum of the two offsets, and the new limit is the smaller of the requested limit and what remains of the existing one. On the example, window(3, 20) gives offset 8 and limit 7, because only seven features are left after skipping three of ten. When the search has no limit, the requested limit is used as it stands.

Numbered pages then sit on top of that. page(pageIndex, pageSize) multiplies the two and calls window, with the index counted from zero. For the same search, page(0, 4) gives offset 5 and limit 4, page(1, 4) gives offset 9 and limit 4, and page(2, 4) gives offset 13 and limit 2. Those three cover positions 5 to 14 exactly once, and having a single place that combines limits keeps the two methods from drifting apart.

I consider a method that simply steps to the next page, adding the limit to the offset, and decide against it. Once a page has been taken, its limit is the page size and the limit of the search it came from is gone, so stepping forward would run happily past feature ten. Asking the original search for page after page keeps the outer limit in play every time, and it needs no extra field for equals, hashCode and toString to take into account.

Setters for the limit and the offset are the other obvious route, since setFilter and setOrderBy set a precedent. I don't want them. A cursor such as DistanceToEdgeFilterCursor holds on to its search and reads the limit and offset from it, so changing them underneath it could change a result that is already being read. Returning a new search leaves the receiver alone, and the two fields stay final.

The third operation, unpaged, goes the other way: same select list, filter, order-by and direction, with both limit and offset null. Code that has to do its own filtering on top of what a table gives needs this, because a limit applied too early cuts off features that should have counted. It drops whatever paging the receiver has, so calling it on a page does not lead back to the limited search the page was taken from, and I say so in its comment.

Past the end, I prefer an empty search to an exception. With limit 10 and offset 5, page(3, 4) asks for features starting at 12 within a search of ten; the offset is at or beyond the limit, so the result has limit 0 and offset 17. A loop over pages can then simply stop when a page comes back short. This relies on a limit of zero meaning no features wherever a search is run, which the distinction between null and zero suggests, but it still has to be checked in the places that turn the limit into a query.

The first page needs a little care. A search without an offset has null there, and window(0, 50) could easily turn that into zero. Cursor code tests getOffset against null, and a query with an explicit zero offset is probably built differently from one with none. So an offset of zero leaves the existing value untouched: page(0, 50) of an unpaged search has limit 50 and a null offset, and equals a search built by hand that way, while page(1, 50) has offset 50.

Bad arguments are refused where they are made. A negative offset, limit or page index throws IllegalArgumentException naming the argument and its value, and so does a page size of zero or less, because every page of size zero is empty and a loop waiting for a short page would be misled. I don't add the same checks to the constructor: existing callers may pass anything there today, and tightening that is a separate decision.

Overflow is the remaining numeric risk. A large page index times a large size can wrap an int to a negative or, worse, a small positive offset that returns the wrong features without a word. Math.multiplyExact and Math.addExact throw ArithmeticException instead, which is what I want. The subtraction for the remaining limit needs no such guard, because it only happens when the offset is not negative and below the limit.

One thing arithmetic cannot fix is ordering. If the search has no order-by, or orders by an attribute with many equal values, a table may well return features in a different order for each page, and some would repeat or go missing. I don't reject such searches, since a single page of unordered features is a fair request; the comment on page tells the caller what is needed instead. I also write down on the fields and getters that the limit counts after the offset, as the sums depend on it.

Tests should pin the worked numbers: the four pages of four over limit 10 and offset 5, window(3, 20) on the same search, and the null offset on the first page of an unpaged one. They should also check that the receiver still equals what it was, that a descending direction and the filter survive all three operations, that unpaged clears both values, and that a negative offset, a zero page size and an overflowing page index each throw. Calls to the existing constructors and getters give what they give now.

@@ -3,7 +3,9 @@
  * order-by attribute with its direction, and an optional limit and offset. The filter and the
  * order-by can be replaced after construction, while every other field is fixed. The shorter
  * constructors chain to the six-argument one with nulls, and equals and hashCode compare all six
- * fields.
+ * fields. The methods page, window and unpaged derive a new search with another limit and offset
+ * and leave this one as it is; a derived search never reaches past the limit of the search that
+ * page or window is called on.
  */
 package com.zalberio.midev.language.filter;
 
@@ -17,6 +19,9 @@
  * A search of the attributes of a select list, for the features a filter accepts, optionally
  * ordered by an attribute and paged by a limit and an offset. A null filter accepts every
  * feature.
+ * <p>
+ * The offset is applied before the limit: a search with offset 5 and limit 10 gives the matching
+ * features at the positions 5 to 14, counted from zero.
  */
 public final class FilterSearch implements ISearch
 {
@@ -35,8 +40,14 @@
 
     private final OrderByDirection m_orderByDirection;
 
+    /**
+     * The greatest number of features to give, counted after the offset; null for no limit.
+     */
     private final Integer m_limit;
 
+    /**
+     * The number of matching features to skip; null for none.
+     */
     private final Integer m_offset;
 
     public FilterSearch(String[] attributeNames)
@@ -57,6 +68,8 @@
 
     /**
      * @param orderByDirection the direction of the order; null for ascending
+     * @param limit the greatest number of features to give, counted after the offset; null for no limit
+     * @param offset the number of matching features to skip; null for none
      */
     public FilterSearch(SelectList selectList, IFilter filter, String orderBy, OrderByDirection orderByDirection,
             Integer limit, Integer offset)
@@ -122,14 +135,81 @@
         return m_orderByDirection;
     }
 
+    /**
+     * @return the greatest number of features to give, counted after the offset, or null.
+     */
     public Integer getLimit()
     {
         return m_limit;
     }
 
+    /**
+     * @return the number of matching features to skip, or null.
+     */
     public Integer getOffset()
     {
         return m_offset;
+    }
+
+    /**
+     * Derives a search of one page of the features this search gives. Pages fit together without
+     * gaps or repeats only if the order is the same each time, so order by an attribute whose
+     * values are unique.
+     *
+     * @param pageIndex the index of the page, counted from zero
+     * @param pageSize the number of features on a full page, at least one
+     * @return a new search; its limit is zero if the page lies past the limit of this search.
+     * @throws ArithmeticException if the offset of the page does not fit an int
+     */
+    public FilterSearch page(int pageIndex, int pageSize)
+    {
+        requireNotNegative(pageIndex, "pageIndex");
+        if (pageSize <= 0)
+        {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return window(Math.multiplyExact(pageIndex, pageSize), pageSize);
+    }
+
+    /**
+     * Derives a search of a part of the features this search gives.
+     *
+     * @param offset the number of features to skip, counted from the first one this search gives
+     * @param limit the greatest number of features to give
+     * @return a new search, which gives no feature that this search does not give.
+     * @throws ArithmeticException if the combined offset does not fit an int
+     */
+    public FilterSearch window(int offset, int limit)
+    {
+        requireNotNegative(offset, "offset");
+        requireNotNegative(limit, "limit");
+
+        int windowLimit = limit;
+        if (m_limit != null)
+        {
+            // Only what this search has left after the skipped features may be given.
+            final int remaining = offset >= m_limit ? 0 : m_limit - offset;
+            windowLimit = Math.min(limit, remaining);
+        }
+
+        // Skipping nothing keeps the offset as it is, so a null offset does not become zero.
+        Integer windowOffset = m_offset;
+        if (offset > 0)
+        {
+            windowOffset = m_offset == null ? offset : Math.addExact(m_offset, offset);
+        }
+        return new FilterSearch(m_selectList, m_filter, m_orderBy, m_orderByDirection, windowLimit, windowOffset);
+    }
+
+    /**
+     * Derives this search without limit and offset. Called on a page, it does not bring back the
+     * limit or offset of the search the page was derived from.
+     *
+     * @return a new search of every feature the filter accepts, in the same order.
+     */
+    public FilterSearch unpaged()
+    {
+        return new FilterSearch(m_selectList, m_filter, m_orderBy, m_orderByDirection, null, null);
     }
 
     @Override
@@ -161,4 +241,12 @@
         return "FilterSearch{selectList=" + m_selectList + ", filter=" + m_filter + ", orderBy=" + m_orderBy
                 + ", orderByDirection=" + m_orderByDirection + ", limit=" + m_limit + ", offset=" + m_offset + "}";
     }
+
+    private static void requireNotNegative(int value, String name)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
